In a group chat, the clear-history confirmation reports a behaviour event when the user taps confirm or cancel. Closing it with the back key or a touch outside sends nothing, so the cancel figures miss everyone who backs out that way. Report those closings as a cancel too, with the same event and values that the cancel button sends, and still only for group sessions. One closing must never be counted twice. The event's fields are also spelled out separately for each button, so they can drift apart; they should be described once. What the buttons send and do today must not change.

The dialog has two buttons, and each handler builds its own `Bundle` and passes it to `AnalyticsTracker.track` under `user_behavior_event`. Both handlers first check `ChatSessionManager.getInstance().isGroupChat(sid)`, so only group sessions are reported. The two bundles carry the same nine keys, and the only value that differs is `ext_info`, which is `确定` for confirm and `取消` for cancel.

The gap is that a dialog can be closed in more ways than by its buttons. The back key and a touch outside the dialog both cancel it without running either click handler. Nothing in the class reacts to that cancellation, so a user who opens the confirmation in a group and backs out leaves no event. Anyone comparing confirms with cancels therefore gets too few cancels, and the missing ones come from a very common gesture.

The second weakness is the duplication itself. If I only added a third reporting point, I would have a third copy of nine `putString` calls whose sole purpose is to match the other two. A mistyped `element_id` in one copy would compile and quietly split the figures. So the event is better described once, with the outcome as the only thing that varies.

I put that description in a private function, `trackChoice`, in the companion object beside `clear`. It takes the sid and the `ext_info` value, returns early when the session is not a group, and otherwise fills the bundle with the same keys and values in the same order as now. The two outcome values become the private constants `CHOICE_CONFIRM` and `CHOICE_CANCEL`, so the cancel button and the cancelled dialog cannot end up sending different texts.

For the missing case I override `onCancel` in the fragment. Setting a cancel listener on the `AlertDialog.Builder` looks simpler, but it does not work here: `DialogFragment` installs its own cancel listener on the dialog it gets from `onCreateDialog`, and that replaces one set through the builder. `onCancel` is the hook the library offers for this, and I call `super.onCancel(dialog)` first so that any inherited handling still runs.

`onDismiss` would be the wrong hook. It also runs after a button has been tapped, so a confirm would be followed by a cancel event unless I added a flag to remember the tap. An `AlertDialog` button dismisses the dialog without cancelling it, so `onCancel` is not called after either button. That gives one event per closing with no extra state. Making the dialog non-cancelable would close the gap as well, but it would take away a normal way out of a destructive prompt just to suit the statistics.

As an example, take a sid for which `isGroupChat` returns true. Tapping cancel today sends one event with `ext_info` set to `取消` and `unique_id` set to `10000259`. Pressing back on the same dialog today sends nothing. With the new code both actions send one event, and the two bundles are equal. Tapping confirm still sends one event with `确定`, and no `取消` event follows it.

Now take a sid for which `isGroupChat` returns false. Both buttons send nothing today, and that remains so, because `trackChoice` returns before it creates the bundle. Pressing back on that dialog also stays silent. This matters because the dialog is opened from the group settings screen and from another chat settings screen, and the second one probably passes one-to-one sessions as well.

The order of work in the confirm handler stays as it is. `clear` is called first, with the `!!` on the sid, and the report follows. If the sid is missing, the handler still throws before anything is tracked. The cancel handler still passes on a sid that may be null, and for that reason the `sid` parameter of `trackChoice` is nullable and goes to `isGroupChat` unchanged. In `onCancel` I read the sid through `arguments?.getString(ARG_SID)`, so that backing out of a dialog created without arguments does not start to fail on `requireArguments()`. Both screens go through `newInstance`, so the sid is normally there.

One effect will be noticed outside the code: the number of `取消` events for this element goes up once the new version is in use. That is the intended correction and not a change in how users behave. I reuse the existing value instead of inventing one such as "back", because whatever reads these events probably knows only the two current values. Recreating the fragment, for example on rotation, does not cancel the dialog, so it adds no event.

Some text has to follow the behaviour. The header comment says that both buttons send the event and that the two events differ only in `ext_info`, which would no longer cover every case, so it has to mention the back key and the outside touch. The comment in the confirm handler about group sessions and the nullable sid describes logic that moves into `trackChoice`, so that explanation belongs there. It still has to be checked that `McDialogFragment` leaves dialogs cancelable by default; if it does not, the new hook simply never runs.

A test should open the dialog for a group sid and check each closing on its own: confirm gives exactly one event with `确定`, the cancel button exactly one with `取消`, and cancelling the dialog exactly one that equals the cancel button's bundle in all nine keys. The same three closings with a non-group sid should give no event. It is also worth pinning down that cancelling the dialog never reaches `MessageDao`, because backing out must leave the messages alone.

@@ -3,14 +3,16 @@
  * the sid that newInstance puts into the arguments. Confirming starts a background job that clears
  * that sid's messages, resets its roaming config and shows a toast. For group chats, both buttons
  * also send one behaviour event to AnalyticsTracker, and the two events differ only in their
- * ext_info value. newInstance has to be used, because the confirm handler throws when the sid
- * argument is absent.
+ * ext_info value. Closing the dialog with the back key or a touch outside it counts as a cancel and
+ * sends the same event as the cancel button. newInstance has to be used, because the confirm
+ * handler throws when the sid argument is absent.
  */
 package com.drarezo.session.setting
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,10 @@
 class ClearChatHistoryDialog : McDialogFragment() {
     companion object {
         const val ARG_SID = "sid"
+
+        // The ext_info values of the behaviour event, one for each outcome of the dialog.
+        private const val CHOICE_CONFIRM = "确定"
+        private const val CHOICE_CANCEL = "取消"
 
         @JvmStatic
         fun newInstance(sid: String): ClearChatHistoryDialog {
@@ -56,6 +62,26 @@
                     ToastUtils.showShort(context, R.string.chat_setting_finish_delete)
                 }
         }
+
+        // Sends the behaviour event for one outcome of the dialog, where choice is the ext_info
+        // value. Analytics are sent only for group sessions. The sid may be null here and is passed
+        // to isGroupChat as it is.
+        private fun trackChoice(sid: String?, choice: String) {
+            if (!ChatSessionManager.getInstance().isGroupChat(sid)) {
+                return
+            }
+            val map = Bundle()
+            map.putString("module_name1", "消息")
+            map.putString("module_name2", "群聊右上角组件")
+            map.putString("module_name3", "群设置")
+            map.putString("page_name", "群设置")
+            map.putString("page_eng_name", "page_groupsetup")
+            map.putString("element_id", "click_button_clear_chatrecord")
+            map.putString("element_content", "清空本地聊天记录")
+            map.putString("ext_info", choice)
+            map.putString("unique_id", "10000259")
+            AnalyticsTracker.track("user_behavior_event", map)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,40 +93,20 @@
                 // activity close, for the toast shown when deletion ends. The !! throws if the
                 // dialog was created without ARG_SID.
                 clear(requireContext().applicationContext, requireArguments().getString(ARG_SID)!!)
-                // Analytics are sent only for group sessions. The sid may be null here and is
-                // passed to isGroupChat as it is.
-                if (ChatSessionManager.getInstance().isGroupChat(sid)) {
-                    val map = Bundle()
-                    map.putString("module_name1", "消息")
-                    map.putString("module_name2", "群聊右上角组件")
-                    map.putString("module_name3", "群设置")
-                    map.putString("page_name", "群设置")
-                    map.putString("page_eng_name", "page_groupsetup")
-                    map.putString("element_id", "click_button_clear_chatrecord")
-                    map.putString("element_content", "清空本地聊天记录")
-                    map.putString("ext_info", "确定")
-                    map.putString("unique_id", "10000259")
-                    AnalyticsTracker.track("user_behavior_event", map)
-                }
+                trackChoice(sid, CHOICE_CONFIRM)
             }
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 val sid = requireArguments().getString(ARG_SID)
-                // Cancel clears nothing and reports the same event as confirm, with a different
-                // ext_info value.
-                if (ChatSessionManager.getInstance().isGroupChat(sid)) {
-                    val map = Bundle()
-                    map.putString("module_name1", "消息")
-                    map.putString("module_name2", "群聊右上角组件")
-                    map.putString("module_name3", "群设置")
-                    map.putString("page_name", "群设置")
-                    map.putString("page_eng_name", "page_groupsetup")
-                    map.putString("element_id", "click_button_clear_chatrecord")
-                    map.putString("element_content", "清空本地聊天记录")
-                    map.putString("ext_info", "取消")
-                    map.putString("unique_id", "10000259")
-                    AnalyticsTracker.track("user_behavior_event", map)
-                }
+                // Cancel clears nothing and only reports the choice.
+                trackChoice(sid, CHOICE_CANCEL)
             }.create()
+    }
+
+    // Runs when the dialog is closed with the back key or a touch outside it. The two buttons
+    // dismiss the dialog without cancelling it, so no closing is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackChoice(arguments?.getString(ARG_SID), CHOICE_CANCEL)
     }
 
     override fun onDestroyView() {
